Calling showInterstitial while the interstitial is still loading does nothing and gives no sign of it, so the ActionScript side has to keep polling until the ad is ready. A show request made during loading should instead be remembered and carried out as soon as the load succeeds.

Right now showInterstitial checks interstitialAd.isReady() and calls show() only if that is true. Otherwise it returns silently, and its own comment says the ActionScript side must call again later. The interstitial listener's onAdLoadSuccess only logs the key. So a game that calls getInterstitial and then showInterstitial straight away, which is the natural order, never sees an ad unless the load has already finished. Nothing tells it to retry, so the only workaround is a timer on the ActionScript side.

The load callback already exists, so the cleanest fix is a pending flag. When showInterstitial finds the ad not ready, it sets the flag. When onAdLoadSuccess fires with the flag set and the loader reports ready, the listener clears the flag and shows the ad. I considered having showInterstitial call loadAds itself when the ad is not ready. I am not doing that because getInterstitial is the documented load step, and a second load started while one is in flight may confuse the SDK. The request therefore waits for the load in progress, or for the next one getInterstitial starts.

A stale request must not pop up an ad at an unexpected moment. onAdLoadFailed clears the flag, so after a failure the caller has to ask again once it reloads. closeInterstitial clears it before destroy(). A show that succeeds immediately also clears it. The listener guards against a null loader, even though the flag cannot be set when no loader exists, because showInterstitial calls isReady() on the loader before it sets the flag. Callbacks probably arrive on the main thread, which is why I use a plain boolean without synchronization. Existing behaviour for a ready ad is unchanged: show() is called at once, just as before. A test should cover three cases: showInterstitial before load success leads to exactly one show() when onAdLoadSuccess fires; a failed load followed by a later success shows nothing; and closeInterstitial cancels a pending show.

Take the call sequence getInterstitial, showInterstitial, then onAdLoadSuccess. Today this shows nothing, because isReady() is false at the show call. With the flag, it shows the ad once, inside onAdLoadSuccess. If showInterstitial is called after the load has finished, both versions show the ad immediately.

@@ -64,16 +64,27 @@
         Core.getInstance().init(mcontext);
     }
 
+    /**
+     * Set when showInterstitial finds the ad not yet loaded; the next successful load then shows
+     * it at once. A failed load or closeInterstitial drops the request.
+     */
+    private boolean showInterstitialWhenLoaded = false;
+
     /** The interstitial's callbacks; dismissing it sends no status event, as with Baidu. */
     private final TorchAdViewLoaderListener interstitialListener = new TorchAdViewLoaderListener() {
         @Override
         public void onAdLoadSuccess(String key) {
             Log.d(TAG, "interstitial onAdLoadSuccess: " + key);
+            if (showInterstitialWhenLoaded && interstitialAd != null && interstitialAd.isReady()) {
+                showInterstitialWhenLoaded = false;
+                interstitialAd.show();
+            }
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg) {
             Log.d(TAG, "interstitial onAdLoadFailed: " + code + " " + msg);
+            showInterstitialWhenLoaded = false;
         }
 
         @Override
@@ -175,18 +186,22 @@
         }
     }
 
-    /** Shows the interstitial only once a load has finished. */
+    /** Shows the interstitial at once if loaded, otherwise as soon as the pending load succeeds. */
     @Override
     public void showInterstitial() {
-        // An ad that has not finished loading is skipped without notice, and the ActionScript side
-        // must call again later.
+        // An ad that has not finished loading is shown when its load succeeds, so the ActionScript
+        // side need not call again; a failed load drops the request.
         if (interstitialAd.isReady()) {
+            showInterstitialWhenLoaded = false;
             interstitialAd.show();
+        } else {
+            showInterstitialWhenLoaded = true;
         }
     }
 
     @Override
     public void closeInterstitial() {
+        showInterstitialWhenLoaded = false;
         interstitialAd.destroy();
     }
 
